ColorPalette treats every entry as an ordinary colour. Formats such as GIF set one palette index aside to mean "transparent", but nearest-colour lookup cannot take that into account: an opaque pixel can land on that index and become a hole, while a fully transparent pixel can get a visible colour. Let a caller optionally reserve one entry as transparent when building a palette, and read it back. Fully transparent colours should resolve to it, and other colours should avoid it unless it is the only entry. Reject an index outside the entries. Copies keep the reservation. Palettes without one behave as today.

The lookup in getNearestColorIndex(int) does two things today: it makes sure the cacher exists, then returns whatever index the cacher gives. The cacher is built from the full entries array, so every position in the palette is a candidate for every colour. Nothing in the fields records that a position can have a meaning beyond its colour value; there are only the entries, the cacher and the compact flag.

That is a real gap for indexed formats with a transparent index. There the entry at that index still has some RGB value, but a decoder does not paint it. Palettes for GIF images and frames are built through the one-argument constructor from plain entries, so the reserved position is probably known elsewhere in the program, but the palette doing the matching has no means of being told.

Take the entries 0xFFFFFFFF, 0xFF101010 and 0xFFF0F0F0, with index 0 meant as transparent. All three have alpha 255, so ensureCacherInited picks the RGB-only cacher. Looking up opaque white, 0xFFFFFFFF, finds an exact match at index 0, and a white pixel turns into a hole. Looking up 0x00000000 ignores alpha, so the nearest RGB value is 0xFF101010 at index 1, and a pixel that should be invisible becomes a dark dot.

One way out that the code itself suggests is to give the transparent entry an alpha of 0, which switches the palette to ColorPaletteCacherUsingAlpha. I don't want to rely on that. It only influences a distance calculation, so it is no promise that other colours stay away from the entry, and it changes the entry's stored value for anyone who writes the palette out. It also moves the whole palette to a different matching rule because of one special position.

So I make the reservation explicit: an index held next to the entries, with NO_TRANSPARENT_INDEX, equal to -1, for the usual case. It comes in through a fourth constructor that takes the entries, the compact flag and the index. A constructor argument suits this class better than a setter, because the cacher is built on first lookup and then kept; a reservation that changed later would leave a stale cacher behind unless it were also reset.

The existing constructors pass the -1 value on. Callers that build palettes from int arrays, with or without the compact flag, therefore compile as before and get a palette with nothing reserved. In that state the new conditions in the lookup are false and the cacher receives the very same entries array, so the results are the same as now.

To keep other colours off the reserved entry I leave it out of what the cacher is built from. The alternative is to search everything and then repair the answer when it hits the reserved index, but the cacher returns only one index, so there is no second-best candidate to fall back on. Building from a shorter array needs nothing new from either cacher class, since both already accept an int array.

Leaving an entry out shifts the positions after it. The cacher's answer is an index into the shorter array, so any result at or above the reserved index has to move up by one. With index 0 reserved in the example, the searched array is 0xFF101010 and 0xFFF0F0F0. Opaque white is nearest to the second, which is position 1 there, and the lookup returns 2. The lookup of 0x00000000 never reaches the cacher and returns 0.

The choice between the two cachers should follow the searched entries rather than all of them. If the reserved entry happens to have alpha 0 and the rest have alpha 255, the remaining candidates are all opaque and RGB-only matching is right for them. Scanning the full array would select the alpha-aware cacher on account of an entry that can't be chosen anyway. So the loop and both constructor calls use the same shortened array.

I define "fully transparent" as alpha exactly 0. A colour such as 0x80FFFFFF is partly visible, and deciding at which alpha it should vanish is a quantisation policy that belongs to whoever converts the pixels. It goes through the normal search among the other entries. Without a reservation, even alpha 0 is searched just as it is now, so no existing caller sees a new rule for transparent input.

A palette whose only entry is reserved needs its own answer. The shortened array would be empty, and the comment in the lookup already warns that an empty palette fails there. Returning the reserved index is the only valid index such a palette has, so I return it for any colour before the cacher is touched. A truly empty palette without a reservation still reaches the cacher and fails where it does today.

A bad index must fail at construction, not as an array copy error on the first lookup. The init method throws ArgumentOutOfRangeException when the index is neither -1 nor a position inside the entries. The check tests for -1 first, so it does not read the length of the array when nothing is reserved, and constructing a palette the old way gains no new failure. Reserving anything in an empty palette is rejected too, because no position exists.

Copying matters as well. copyPalette makes its result from the entries and the compact flag, and would silently drop the reservation, which brings the hole problem back in the copy. Its parameter is an IColorPalette, and I'd rather not widen that interface, since other implementations probably exist and would all have to follow. Instead the copy asks for the reserved index when the source is a ColorPalette and uses -1 otherwise. The entry order is the same in the copy, so the index stays valid.

The reserved entry still counts as an entry and keeps its colour; only the lookup treats it differently. Tests should pin down the example above for both inputs, a reservation at the first, a middle and the last position to cover the index shift, and the one-entry palette. They should also check that indices -2 and the entry count are rejected, that a copy reports the same reserved index, and that a palette built without one reports -1 and returns 0 for opaque white in the example.

@@ -14,11 +14,21 @@
  */
 public final class ColorPalette implements IColorPalette {
     /**
-     * Packed ARGB values; the nearest-colour cacher is built lazily from this array.
+     * The transparent index of a palette that has no entry reserved for transparency.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * Packed ARGB values; the nearest-colour cacher is built lazily from this array, leaving out
+     * the entry reserved for transparency if there is one.
      */
     private int[] entries;
     private ColorPaletteCacher colorPaletteCacher;
     private boolean isCompactPalette;
+    /**
+     * Index of the entry reserved for transparency, or {@link #NO_TRANSPARENT_INDEX}.
+     */
+    private int transparentIndex;
 
     /**
      * <p>
@@ -29,7 +39,21 @@
      * @param isCompactPalette - if set to {@code true} this is palette from the small image.
      */
     public ColorPalette(int[] entries, boolean isCompactPalette) {
-        init(entries, isCompactPalette);
+        this(entries, isCompactPalette, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * <p>
+     * Initializes a new instance of the class with an entry reserved for transparency.
+     * </p>
+     *
+     * @param entries            The entries of the palette.
+     * @param isCompactPalette - if set to {@code true} this is palette from the small image.
+     * @param transparentIndex   The index of the entry that stands for transparent pixels, or
+     *                           {@link #NO_TRANSPARENT_INDEX} to reserve none.
+     */
+    public ColorPalette(int[] entries, boolean isCompactPalette, int transparentIndex) {
+        init(entries, isCompactPalette, transparentIndex);
     }
 
     /**
@@ -57,10 +81,15 @@
             rgb32Entries[ind] = entries[ind].toArgb();
         }
 
-        init(rgb32Entries, false);
-    }
-
-    private void init(int[] entries, boolean isCompactPalette) {
+        init(rgb32Entries, false, NO_TRANSPARENT_INDEX);
+    }
+
+    private void init(int[] entries, boolean isCompactPalette, int transparentIndex) {
+        if (transparentIndex != NO_TRANSPARENT_INDEX
+                && (transparentIndex < 0 || transparentIndex >= entries.length))
+            throw new ArgumentOutOfRangeException("transparentIndex", "The transparent index lies out of the entries length.");
+
+        this.transparentIndex = transparentIndex;
         this.colorPaletteCacher = null;
         this.entries = entries;
         this.isCompactPalette = isCompactPalette;
@@ -117,6 +146,17 @@
      */
     public boolean isCompactPalette() {
         return isCompactPalette;
+    }
+
+    /**
+     * <p>
+     * Gets the index of the entry reserved for transparency.
+     * </p>
+     *
+     * @return Index of the reserved entry, or {@link #NO_TRANSPARENT_INDEX} if there is none.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
     }
 
     /**
@@ -135,7 +175,11 @@
             // exception.
             int[] entries = AsposeMsArrayHelper.getColors(colorPalette.getEntriesCount());
             Array.boxing(colorPalette.getArgb32Entries()).copyTo(Array.boxing(entries), 0);
-            palette = new ColorPalette(entries, useCompactPalette);
+            // The entries keep their order, so a reserved index stays valid in the copy.
+            int transparentIndex = colorPalette instanceof ColorPalette
+                    ? ((ColorPalette) colorPalette).getTransparentIndex()
+                    : NO_TRANSPARENT_INDEX;
+            palette = new ColorPalette(entries, useCompactPalette, transparentIndex);
         }
 
         return palette;
@@ -158,14 +202,30 @@
      * Gets the index of the nearest color.
      * </p>
      *
+     * <p>
+     * If an entry is reserved for transparency, fully transparent colors resolve to it and all
+     * other colors resolve to the remaining entries.
+     * </p>
+     *
      * @param color The color.
      * @return Index of the nearest color.
      */
     public int getNearestColorIndex(int color) {
+        // A reserved entry that is the only one has to take every color.
+        if (transparentIndex != NO_TRANSPARENT_INDEX
+                && (((color >> 24) & 0xFF) == 0 || entries.length == 1))
+            return transparentIndex;
+
         // The cacher is built on first lookup and kept, so entries must not change afterwards; an
         // empty palette fails here.
         ensureCacherInited();
-        return colorPaletteCacher.getNearestColorIndex(color);
+        int index = colorPaletteCacher.getNearestColorIndex(color);
+
+        // The cacher is built without the reserved entry, so later positions are one too low.
+        if (transparentIndex != NO_TRANSPARENT_INDEX && index >= transparentIndex)
+            index++;
+
+        return index;
     }
 
     /**
@@ -209,15 +269,16 @@
     }
 
     /**
-     * Uses the RGB-only cacher when every entry has alpha 255, and the alpha-aware cacher
+     * Uses the RGB-only cacher when every searched entry has alpha 255, and the alpha-aware cacher
      * otherwise.
      */
     private void ensureCacherInited() {
         if (colorPaletteCacher != null)
             return;
 
+        int[] searchedEntries = getSearchedEntries();
         boolean onlyOpaque = true;
-        for (int entry : entries) {
+        for (int entry : searchedEntries) {
             int alpha = ((entry >> 24) & 0xFF);
             if (alpha != 255) {
                 onlyOpaque = false;
@@ -225,6 +286,22 @@
             }
         }
 
-        colorPaletteCacher = onlyOpaque ? new ColorPaletteCacher(entries) : new ColorPaletteCacherUsingAlpha(entries);
+        colorPaletteCacher = onlyOpaque ? new ColorPaletteCacher(searchedEntries) : new ColorPaletteCacherUsingAlpha(searchedEntries);
+    }
+
+    /**
+     * Gets the entries that take part in the nearest color search: all of them, or all but the one
+     * reserved for transparency.
+     */
+    private int[] getSearchedEntries() {
+        if (transparentIndex == NO_TRANSPARENT_INDEX)
+            return entries;
+
+        int[] searchedEntries = new int[entries.length - 1];
+        System.arraycopy(entries, 0, searchedEntries, 0, transparentIndex);
+        System.arraycopy(entries, transparentIndex + 1, searchedEntries, transparentIndex,
+                searchedEntries.length - transparentIndex);
+
+        return searchedEntries;
     }
 }
